The margin entrust confirm packet returns the reply's error number only as raw text. Every caller has to work out for itself whether the confirmation succeeded, and a missing dataset looks the same as an empty error code. Callers need one reliable success check.

Today the reply side of this packet has `getEntrustNo`, `getErrorInfo` and `getErrorNo`. `getErrorNo` starts from "" and, when a dataset is present, returns whatever `dataset.getString("error_no")` gives back. It does not parse or normalise it. So a caller who wants to know whether the confirm went through has to compare that text against "0" itself, decide how to treat an empty value, and possibly trim spaces. The fallback also hides a real difference. With no dataset at all, the result is "", which is the same string a reply with an empty error column might produce. A caller cannot tell "no reply" from "no error" through this getter.

I want a boolean check that reads the same column but keeps those cases apart. It returns false outright when `dataset` is null, because nothing was answered. Otherwise it reads `error_no` directly and treats null, empty or "0" as success once surrounding spaces are trimmed. Any other value is a failure. I read the column directly instead of going through `getErrorNo`, because that getter has already folded the null-dataset case into "". I leave `getErrorNo` and `getErrorInfo` exactly as they are, so existing callers see the same strings. I add a separate method rather than turning the error number into an int, because error codes on this protocol may not always be numeric, and a parse could throw.

Here are some examples. A reply with error_no "0" gives "0" from `getErrorNo` both now and after the change, and the new check gives true. A reply with error_no "-51" gives "-51" and false. A value of " 0 " gives true because it is trimmed. A packet whose dataset is null gives "" from `getErrorNo` but false from the new check. That case is the one a test should pin down, along with null and empty column values and a non-zero code.

The class header describes what the packet reads back, so I extend that sentence to mention the success check and keep it accurate. No setter, column key or function id changes, so the request format sent to the server stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the request packet with function id 302 for confirming a margin entrust, and reads back
- * the entrust number and error fields. Each setter writes one string into the inherited dataset
+ * the entrust number and error fields, including a yes/no check that the reply carries no error
+ * code. Each setter writes one string into the inherited dataset
  * under a fixed column key. It adds the column, appends a row only when the dataset has none, then
  * updates the column, so the first setter called creates the one row and later setters never add
  * another. Getters read a column and return an empty string when the dataset is null. With a null
@@ -562,4 +563,23 @@
 		return ret;
 	}
 
+	/**
+	 * <p>
+	 * 是否成功
+	 * </p>
+	 * True when error_no is missing, empty or "0" after trimming spaces. False for any other
+	 * code, and false when there is no dataset at all, unlike getErrorNo which then returns "".
+	 */
+	public boolean isSucceeded() {
+		if (dataset == null) {
+			return false;
+		}
+		String errorNo = dataset.getString("error_no");
+		if (errorNo == null) {
+			return true;
+		}
+		errorNo = errorNo.trim();
+		return errorNo.length() == 0 || "0".equals(errorNo);
+	}
+
 }
